When a request behind one of the report contact fields fails, nothing happens on screen. The field keeps its old text and the user cannot tell a dropped connection from a request still under way. A refused request whose error message is blank is nearly as bad, because the dialog then says nothing.

Failures should open the same error dialog, saying which field could not be loaded and, where it can be told, why. A blank error message should give way to a text naming the field. Messages with content stay as they are, and a failure arriving after the field has left the screen stays silent.

The gap is plain in onFailure. It switches on the type code and hands the throwable to one of five methods, and every one of those has an empty body. The comment inside admits it: a failure changes nothing on screen and the field keeps its text. So the routing is complete, but there is nothing at the end of any route.

For the person holding the device this is the worst kind of error. They wait for a number, a subject or a message to appear in the field, and it never does. An empty field might mean that the request is still running, that the stored value is empty, or that the network is gone. Only the last of these calls for a retry, and the screen gives no hint which one it is.

The result side has a smaller version of the same problem. In each of the five handlers the else branch passes the error message straight to activity.hostActivity.dialogs.showError. If that message is blank, the dialog is asked to show blank text. The user learns that something went wrong but not what it concerns, so I treat both cases as one task: every unsuccessful outcome should say something useful.

The dialog to use is already settled, since all five handlers reach for the same showError call. I have no reason to bring in a toast or an inline error on the field. A failed transfer and a refused request look alike to the user, and showing both in the same place keeps the screen predictable.

I could fill in the five empty methods, one dialog call each. That would give five bodies differing only in the name of the field, with the switch in onFailure kept alive just to choose between them. What the type code really contributes here is a name, so I prefer a small method that turns the code into that name, and a single path through onFailure. The five empty methods are private and have no other purpose, so they go.

The names follow the meaning documented on the type field: 0 is the WhatsApp number, 1 the WhatsApp message, 2 the email recipient, 3 the email subject, and anything else the email message. The default arm matters, because onFailure today treats any other code as the email message, and the wording has to agree with that. The base text is then "The email subject could not be loaded." and its four siblings.

For the reason I do not want to print the throwable's own message. It can be null, it is often technical, and it may carry a host name that means nothing to the user. Three exception classes from java.net cover the cases a user can act on. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was never reached. Everything else gets a neutral sentence saying that the request did not complete.

Network libraries and background tasks often wrap the original exception, so checking only the outermost throwable would miss many of these. I walk the cause chain and stop at the first class I recognise. If the throwable is null, the walk has nothing to visit and the neutral sentence is used, so the callback is as tolerant of that as the empty methods are today.

Take type 3 and a SocketTimeoutException wrapped in a RuntimeException. At present it reaches ignoreEmailSubjectError and vanishes. With the new lines the wrapper is not recognised, its cause is, and the dialog reads "The email subject could not be loaded. The server took too long to answer." The field is not touched in either case, which is right, since whatever it holds may still be useful.

Now take type 0 with response code 7 and an error message of a single space. Today the else branch calls showError with that space. Under the new lines the space counts as blank and the dialog shows "The WhatsApp number could not be loaded." If the message is "failed" instead, it reaches showError exactly as it does now, so wording chosen by the server is never replaced or decorated.

Opening a dialog from onFailure brings two risks that an empty method does not have. The first is the thread. The result handlers set text on the field directly, so results probably arrive on the main thread, and failures probably do too, but that still has to be checked at the place that invokes the listener. Posting through the field costs next to nothing and makes the question harmless, so I do that rather than lean on the assumption.

The second risk is timing. A timeout can arrive long after the user has closed the screen, and showing a dialog against a window that is gone can crash the app. Today such a late failure is harmless and it has to stay so. Checking isAttachedToWindow on the field inside the posted work answers the right question, namely whether the place the value was meant for is still on screen. I test the field and not the activity because the field is what the request serves, and it may well sit in a dialog that closes earlier than the activity does.

I leave the result handlers' own timing and structure alone. They open their dialog directly, and changing when that happens is not part of this need. Only the text handed to showError passes through the blank check. The comments need care, though: the header says failures are dropped, the type field's comment says it selects a handler in onFailure, and the line above onResult says that the error message is always what gets reported. All three would be false afterwards. The new sentences are literals in the class, and moving them to string resources can follow if the app is translated.

A test should pin down the exact dialog text for each code from 0 to 3 and for one code beyond them, with a plain timeout, a wrapped one, an unknown host and an unrelated exception. It should check that the field's text survives a failure, that a detached field produces no dialog, and that the dialog appears only once the posted work has run. On the result side, a blank message should give the field's own text and a message with content should come through unchanged, for all five handlers, because each has its own call to showError.

@@ -3,12 +3,17 @@
  * given at construction. Codes 0 to 3 select one handler each and any other code goes to the
  * email-message handler. On success a handler reads a response code, an error message and a value
  * from the result, then either puts the value in the input field or shows the message through the
- * host activity's error dialog. Failures are accepted and dropped for every code.
+ * host activity's error dialog, or a text naming the field when that message is blank. A failure
+ * opens the same dialog for every code, naming the field and, where it is known, the cause.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import za.co.melsania.genesissystems.views.ui.ReportViewerActivity;
 import za.co.melsania.genesissystems.widgets.NoImeEditText;
@@ -22,8 +27,8 @@
 
     public final NoImeEditText inputField;
     /**
-     * Selects the handler in both onFailure and onResult: 0 WhatsApp number, 1 WhatsApp message, 2
-     * email to, 3 email subject, anything else email message.
+     * Selects the handler in onResult and the field named in error texts: 0 WhatsApp number, 1
+     * WhatsApp message, 2 email to, 3 email subject, anything else email message.
      */
     public final byte type;
 
@@ -34,25 +39,58 @@
         this.activity = activity;
     }
 
-    private final void ignoreWhatsAppNumberError(Throwable exception) {}
+    /**
+     * Tells the user which field could not be loaded and why; the field keeps its text.
+     */
     @Override
     public final void onFailure(Throwable throwable) {
-        // Each branch calls an empty method, so a failure changes nothing on screen and the field
-        // keeps its text.
-        switch (type) {
-            case 0 -> ignoreWhatsAppNumberError(throwable);
-            case 1 -> ignoreWhatsAppMessageError(throwable);
-            case 2 -> ignoreEmailToError(throwable);
-            case 3 -> ignoreEmailSubjectError(throwable);
-            default -> ignoreEmailMessageError(throwable);
+        String message = loadFailedText() + " " + failureReason(throwable);
+
+        // Posting opens the dialog on the main thread whichever thread reports the failure. A field
+        // that has left its window belongs to a closed screen, so nothing is shown for it.
+        ((TextView) inputField).post(() -> {
+            if (((TextView) inputField).isAttachedToWindow()) {
+                activity.hostActivity.dialogs.showError(message);
+            }
+        });
+    }
+
+    private final String loadFailedText() {
+        String fieldName = switch (type) {
+            case 0 -> "WhatsApp number";
+            case 1 -> "WhatsApp message";
+            case 2 -> "email recipient";
+            case 3 -> "email subject";
+            default -> "email message";
+        };
+        return "The " + fieldName + " could not be loaded.";
+    }
+
+    /**
+     * Looks through the causes as well, since a network error often arrives wrapped in another one.
+     */
+    private final String failureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "The server could not be reached.";
+            }
         }
+        return "The request did not complete.";
     }
-    private final void ignoreWhatsAppMessageError(Throwable exception) {}
-    private final void ignoreEmailToError(Throwable exception) {}
-    private final void ignoreEmailSubjectError(Throwable exception) {}
-    private final void ignoreEmailMessageError(Throwable exception) {}
+
+    // Keeps any message that has content and replaces a blank one with a text naming the field
+    private final String errorText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return loadFailedText();
+        }
+        return errorMsg;
+    }
 
     // A "0" response shows the returned value in the field, anything else reports the error message
+    // or, when that is blank, the field that could not be loaded
     @Override
     public final void onResult(SparseArray result) {
         switch (this.type) {
@@ -75,7 +113,7 @@
             ((TextView) inputField).setText(selectedDate);
         }
         else {
-            activity.hostActivity.dialogs.showError(errorMsg);
+            activity.hostActivity.dialogs.showError(errorText(errorMsg));
         }
     }
     /**
@@ -91,7 +129,7 @@
             ((TextView) inputField).setText(edbMessage);
         }
         else {
-            activity.hostActivity.dialogs.showError(edbErrorMsg);
+            activity.hostActivity.dialogs.showError(errorText(edbErrorMsg));
         }
     }
     private final void onEmailToResult(SparseArray<String> result) {
@@ -103,7 +141,7 @@
             ((TextView) inputField).setText(invBaseMessage);
         }
         else {
-            activity.hostActivity.dialogs.showError(invBaseErrorMsg);
+            activity.hostActivity.dialogs.showError(errorText(invBaseErrorMsg));
         }
     }
     private final void onEmailSubjectResult(SparseArray<String> result) {
@@ -115,7 +153,7 @@
             ((TextView) inputField).setText(invStartMessage);
         }
         else {
-            activity.hostActivity.dialogs.showError(invStartErrorMsg);
+            activity.hostActivity.dialogs.showError(errorText(invStartErrorMsg));
         }
     }
     private final void onEmailMessageResult(SparseArray<String> result) {
@@ -127,7 +165,7 @@
             ((TextView) inputField).setText(invEndMessage);
         }
         else {
-            activity.hostActivity.dialogs.showError(invEndErrorMsg);
+            activity.hostActivity.dialogs.showError(errorText(invEndErrorMsg));
         }
     }
 }
